The amenities detail page reports when it is opened but nothing when the user leaves, so the analytics cannot tell a guest who reads the amenities from one who backs out at once. Let the screen report that it is being left, and record an event under the same category as the page open, carrying the time spent on the page in whole seconds. Time the event waits in the background queue must not count. Leaving without a recorded open, or reporting the same leave twice, should send nothing extra. Existing events stay as they are.

Today trackPageOpen does one thing: it queues a task that sends "Page Open" under "Amenities detail page". No time is kept anywhere on that path, and the class has no counterpart for the end of the visit. The header sums up what is recorded as page opens, tag clicks and amenity views. So a visit has a beginning in the data and no end, and its length cannot be worked out from what this class sends.

The need is a closing event that carries a duration. I want it to go through the same tracker and the same category as the page open, because the two describe one visit and are most useful side by side. The amenity view is a poor home for this: it is built as a separate parameter bundle, and a duration does not exist yet at the moment something is viewed. A new event also leaves the page open event with the same category and action it has now.

The main design question is where the clock is read. The send methods run later on the executor, so reading the time inside them would measure from when one task happened to run to when another did. If the queue is busy at the close, the visit would look longer; if it is busy at the open, shorter. I therefore read the time in the track methods themselves, on the caller's thread, and pass the finished number of seconds into the queued lambda. The header says the caller's thread only queues a task, which stops being quite true, so that text has to change as well.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the page is open, which could even give a negative stay. The monotonic clock has no such jump. On Android it does not advance while the device is in deep sleep, and for time spent reading a page that is acceptable, arguably better. TimeUnit does the conversion, which needs one import and saves a hand-written divisor.

The open time lives in one nullable field on the instance. Null means that no open is waiting for its close, which covers the odd orders without a second flag. A close with no open before it returns early and sends nothing. A close clears the field, so a second close in a row is silent too. A second open before any close simply restarts the measurement, and each open still sends its own event as it does now. The open and the close must be reported on the same AmenitiesAnalytics object, since the time is kept per instance.

The field is a plain one, neither volatile nor locked. Both calls probably come from the screen's lifecycle on the main thread, and the queued tasks never touch it, so I say so in its comment. Whoever wires the call into the screen still has to check that, and has to decide which lifecycle moment counts as leaving.

Two examples show the difference. A guest opens the page and leaves 42.7 seconds later: at present the result is a single "Page Open" event, and afterwards it is that event plus "Page Close" with the label "42", even if the task waits three more seconds in the queue. A guest who backs out after 0.4 seconds now looks exactly like the first one; with the change the label is "0". The conversion truncates, so "0" means under one second, and I keep it rather than drop it because those quick exits are part of what the event should reveal.

Tests should pin down that an open followed by a close gives one closing event with a whole-second label, that a close alone gives none, that two closes after one open give one, and that delaying the executor does not lengthen the reported time. One more check should confirm that the page open event keeps its category and action.

@@ -1,11 +1,14 @@
 /*
- * Records analytics for the amenities detail page: page opens, tag clicks and amenity views. Each
- * public track method hands its work to BackgroundExecutor, so the caller's thread only queues a
- * task and the static send methods run later on the executor. Page open and tag click events go
- * through the EcommerceAnalytics tracker under one category. The amenity view instead builds an
+ * Records analytics for the amenities detail page: page opens, page closes with the time spent on
+ * the page, tag clicks and amenity views. Each public track method hands its sending to
+ * BackgroundExecutor, so the caller's thread only notes the open and close times and queues a task,
+ * and the static send methods run later on the executor. Page open, page close and tag click events
+ * go through the EcommerceAnalytics tracker under one category. The amenity view instead builds an
  * AnalyticsParams bundle and sends it through MoeWrapper's analytics helper.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,23 @@
      */
     public final EcommerceAnalytics tracker = new EcommerceAnalytics();
 
+    /**
+     * System.nanoTime() of the latest page open, or null when no open is waiting for its close.
+     * Read and written on the caller's thread only, never by the queued tasks.
+     */
+    private Long pageOpenedNanos;
+
     public static final void sendPageOpenEvent(AmenitiesAnalytics amenitiesAnalytics) {
         Intrinsics.checkNotNullParameter(amenitiesAnalytics, "this$0");
         amenitiesAnalytics.tracker.sendEvent("Amenities detail page", "Page Open");
+    }
+
+    /**
+     * The time spent on the page is sent as the event label, in whole seconds.
+     */
+    public static final void sendPageCloseEvent(AmenitiesAnalytics amenitiesAnalytics, long secondsOnPage) {
+        Intrinsics.checkNotNullParameter(amenitiesAnalytics, "this$0");
+        amenitiesAnalytics.tracker.sendEvent("Amenities detail page", "Page Close", String.valueOf(secondsOnPage));
     }
 
     public static final void sendTagClickedEvent(AmenitiesAnalytics amenitiesAnalytics, String tagName) {
@@ -53,8 +70,25 @@
     }
 
     public final void trackPageOpen() {
+        pageOpenedNanos = System.nanoTime();
         AmenitiesAnalytics amenitiesAnalytics = this;
         BackgroundExecutor.getInstance().execute(() -> sendPageOpenEvent(amenitiesAnalytics));
+    }
+
+    /**
+     * Reports that the page opened by the latest trackPageOpen on this instance is being left.
+     * Sends nothing when there was no such open or its close has already been reported.
+     */
+    public final void trackPageClose() {
+        Long openedNanos = pageOpenedNanos;
+        if (openedNanos == null) {
+            return;
+        }
+        pageOpenedNanos = null;
+        // The time is taken here and not in the queued task, so a busy executor does not lengthen it.
+        long secondsOnPage = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedNanos);
+        AmenitiesAnalytics amenitiesAnalytics = this;
+        BackgroundExecutor.getInstance().execute(() -> sendPageCloseEvent(amenitiesAnalytics, secondsOnPage));
     }
 
     public final void trackTagClick(String tagName) {
